Search result rows show an asset's title and description as plain text, so nothing tells the user which part of a row matched the search. In a list of similar titles, people have to reread every line to see why a result is there.

The row should be able to take the text that was searched for and mark each of its words wherever they occur in the title and description, regardless of case. Callers that supply no search text must keep compiling and get the same plain rows as today.

Today bindItem takes an asset and a set of layout parameters, and passes the title and the description directly to their text views. The holder never learns what the user typed, so it has nothing to mark. The need follows from what this row is for: it presents a search hit, yet it reads like a row in any ordinary list.

The search text has to come from outside, and the question is how. One way is to store it on the holder through a setter, as the contact id is stored from the constructor. The contact id is fixed for the holder's life, though, whereas the search text changes as the user types. A recycled holder with a stored query could show marks for an old search if someone forgot to update it. Passing the query with each bind avoids that, because the marks always belong to the asset and search being bound at that moment.

The adapter calls bindItem with an asset and its dimensions, and that call has to go on compiling and giving the same result. I therefore keep the two-argument form and let it hand over to a three-argument one with a null query, which means no marking. The adapter has to pass its query before anyone sees the marks on screen. It probably has that text at hand or can be given it, but that still has to be checked, and it is a separate step.

For the matching I split the trimmed query on whitespace and look for each word on its own. Searching for the whole phrase would be simpler, but a query of "brick red" would then mark nothing in "Red brick wall", which may well be a sensible result for it. I don't know how the search itself compares text, so the marks are a reading aid and not an exact account of why the asset was returned. An asset found through some other field simply shows no marks.

Case must not matter, and the tempting route is to lowercase both strings and use indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original. A case-insensitive Pattern run over the original text gives offsets that can be used directly. Each word goes through Pattern.quote, because users type things like "c++" or a lone "(", which would otherwise be read as regular expression syntax and could throw while a row is being bound.

For the look I prefer a background colour to bold. The title's style comes from the layout, and if it is already bold a bold span would be invisible there. A translucent yellow leaves the text colour alone and should stay legible on both light and dark rows. Every match needs its own span object, since setting the same one again only moves it.

Take a title of "Redwood and red brick" with the search "red". The present lines give the view that string and nothing more. With the new lines the view gets the same characters, with a background over offsets 0 to 3 and another over 12 to 15. Through the two-argument call the query is null, so the helper returns the very title it was given and the view receives what it receives now.

The empty cases matter most here. A null title or description comes back from the helper as null, so setText gets the same value as before. The visibility check still looks at the raw description, so a null or empty one hides that line whatever the query is. A query that is null, empty or only spaces returns the text untouched. Without that check, splitting an empty string would yield one empty word, whose pattern matches at every position with zero length. Two query words that overlap in the text just put two spans of the same colour on it, which does no harm.

A test should bind "Redwood and red brick" with "red" and check the two span ranges, then rebind the same holder through the two-argument form and check that no spans remain. It should also cover "brick red" marking both words in "Red brick wall", a query of "c++ (" binding without an exception, a blank query leaving the title plain, and a null description staying hidden while a query is given. The header comment describes what bindItem fills in, so it should mention the marking too.

@@ -4,11 +4,16 @@
  * always opens whatever was bound last. The contact id is fixed for each holder, so every asset
  * this holder shows opens with the same contact. Thumbnails load through Glide from a cached URL.
  * The type's missing-resource icon stands in when there is no URL or the load fails.
+ * When the searched text is passed to bindItem, its words are marked in the title and description.
+ * The searched text is not kept, so a recycled holder never shows marks from an earlier search.
  */
 package com.renlenor.mybuilder.features.search_assets.viewholders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,11 +28,19 @@
 import com.renlenor.mybuilder.features.media_list.MediaFragment;
 import com.renlenor.mybuilder.utils.network.CachedUrlFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One search result: thumbnail at the given size, title and description. A tap opens the
  * asset's detail (for sharing with the contact, when one is given).
  */
 public class SearchResultItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Translucent yellow, so the text stays legible on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private final ListItemSearchBinding binding;
     private final String mContactId;
@@ -44,11 +57,19 @@
     }
 
     public void bindItem(AssetGeneric asset, RelativeLayout.LayoutParams dimensions) {
+        bindItem(asset, dimensions, null);
+    }
+
+    /**
+     * Binds the asset and marks the words of the query in its title and description. A null or
+     * blank query marks nothing.
+     */
+    public void bindItem(AssetGeneric asset, RelativeLayout.LayoutParams dimensions, String query) {
         mAsset = asset;
         Context context = itemView.getContext();
-        binding.searchItemTitle.setText(asset.getTitle());
+        binding.searchItemTitle.setText(highlight(asset.getTitle(), query));
         String description = asset.getDescription();
-        binding.searchItemDescription.setText(description);
+        binding.searchItemDescription.setText(highlight(description, query));
         // GONE takes no space, so a row whose description is null or empty shows only its title.
         binding.searchItemDescription.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -67,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each query word marked, whatever its case. The
+     * text comes back untouched when it is null or the query is null or blank.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : query.trim().split("\\s+")) {
+            // The word is quoted, so typed characters such as "+" or "(" are matched literally.
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span again would only move it, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onClick(View v) {
         // The detail screen is opened by key, so a tap on a row without a key does nothing.
